The login frame offers one closure that checks the captured tag against a component property and another that checks the captured value against a second component. Code that needs to know whether both match has to run both closures and combine the results itself. That repeats the pairing in every caller, and it can read the value after the tag has already failed. I want a third zero-argument closure on the same frame that is true only when both checks pass. It should stop at the first mismatch, as a Scheme and does. The two existing closures must behave exactly as they do today.

The frame holds two captured variables, $tag and $value, and two ModuleMethod fields. lambda$Fn28 has selector 1 and lambda$Fn29 has selector 2. Kawa accepts a call in match0 by setting proc and pc, and apply0 then routes it by selector. Selector 1 goes to compareTag, which compares $tag with a property read through runtime.getProperty$1(login.Lit31, login.Lit26) using yail$Mnequal$Qu. Selector 2 goes to compareValue, which does the same for $value against login.Lit46. Each method first checks whether its variable is still the Package unbound marker and signals "Unbound Variable" if it is.

The frame can only answer one half of the question at a time. A login check needs both halves. The caller has to hold the closures, call each, and decide what counts as false. Nothing in the frame expresses that the two checks belong together, even though it already owns both variables and both comparisons.

I plan a third ModuleMethod with selector 3 and a compareBoth method behind it. The method calls compareTag and returns that result when it is false. Otherwise it returns whatever compareValue returns. This copies Scheme and: the first false value wins, and the last result passes through unchanged. I test for false with Boolean.FALSE.equals on the result. Kawa represents #f as Boolean.FALSE, and yail-equal? probably returns a plain boolean. A non-boolean true result is treated as true, the same way Scheme would treat it.

I considered putting the and logic in apply0, calling both methods inside case 3. That would mix routing with behaviour. compareTag and compareValue are ordinary methods, so a named method keeps apply0 a flat dispatch table. I also considered rebuilding one callYailPrimitive call over both pairs. That would duplicate the unbound checks and the literal arguments. Reusing the two existing methods keeps their error messages and the "=" name exactly as they are.

Four places need to change. The header comment says the frame serves a pair of closures and that both variables must be set before a closure runs. With short-circuiting, that is no longer accurate for the new closure, so I reword it. The comment above the selectors only names 1 and 2, so it gains selector 3 along with the new field. The method goes just before apply0, and apply0 gets a case 3. match0 gets a case 3 that sets proc and pc and returns 0, mirroring the other two. Without that, super.match0 would reject the call before apply0 is ever reached. Selectors 1 and 2 and the fallbacks to the base class stay as they are.

Take $tag "bob" and $value "pw", with the tag component holding "bob" and the value component holding "x". Today selector 1 gives true and selector 2 gives false, and a caller has to combine them. Under the new closure, compareTag yields true, so compareValue runs and its false is returned. If the value component holds "pw" instead, selector 3 returns the true result of compareValue. If the tag component holds "alice", compareTag's false is returned at once and compareValue never runs.

The unbound edge needs care. If $tag is still the Package marker, compareBoth raises the same "Unbound Variable" error from compareTag that selector 1 raises today. If $tag is bound but does not match and $value is unbound, the new closure returns false without error. Calling both closures by hand would have raised an error from compareValue in that case. I think this is the right reading of and, and I note it in the method's comment so nobody mistakes it for a missing check. The header now says a variable must be bound before a closure reads it, which holds for all three closures.

A test should pin down four results for selector 3. A matching tag and value give true. A matching tag with a wrong value gives false. A wrong tag gives false without reading $value, shown by leaving $value unbound and expecting no error. An unbound $tag raises the unbound error. It should also check that selectors 1 and 2 return what they return now, so the dispatch change cannot disturb them. The existing caller that asserts GotValue("bob", "pw") is false is untouched, since neither existing closure changes.

@@ -1,9 +1,10 @@
 /*
- * Holds the two captured variables $tag and $value for a pair of zero-argument closures, and
+ * Holds the two captured variables $tag and $value for three zero-argument closures, and
  * compares each against a property read from a login component using YAIL equality. Kawa
  * dispatches calls on the closures through match0 and then apply0, which route by selector to
- * compareTag or compareValue. Both variables must be set before a closure runs, or the unbound
- * check raises an error.
+ * compareTag, compareValue or compareBoth. The third closure succeeds only when both
+ * comparisons do, stopping at the first mismatch like a Scheme and. A variable must be bound
+ * before a closure reads it, or the unbound check raises an error.
  */
 package com.calsanix.sushanta934.Dice_Roll;
 
@@ -23,10 +24,11 @@
 	Object $tag;
 	Object $value;
 	/**
-	 * Selector 1 runs compareTag and selector 2 runs compareValue.
+	 * Selector 1 runs compareTag, selector 2 runs compareValue and selector 3 runs compareBoth.
 	 */
 	final ModuleMethod lambda$Fn28 = new ModuleMethod(this, 1, null, 0);
 	final ModuleMethod lambda$Fn29 = new ModuleMethod(this, 2, null, 0);
+	final ModuleMethod lambda$Fn30 = new ModuleMethod(this, 3, null, 0);
 
 	// An unbound variable signals a runtime error instead of being compared
 	Object compareTag() throws Throwable {
@@ -60,12 +62,26 @@
 						runtime.getProperty$1(login.Lit46, login.Lit26)), login.Lit97, "=");
 	}
 
+	/**
+	 * Runs compareTag and then compareValue, returning the first false result like a Scheme and.
+	 * When the tag does not match, $value is never read, so its unbound check is skipped.
+	 */
+	Object compareBoth() throws Throwable {
+		Object tagMatch = compareTag();
+		if (Boolean.FALSE.equals(tagMatch)) {
+			return tagMatch;
+		}
+		return compareValue();
+	}
+
 	public Object apply0(ModuleMethod paramModuleMethod) throws Throwable {
 		switch (paramModuleMethod.selector) {
 		case 1:
 			return compareTag();
 		case 2:
 			return compareValue();
+		case 3:
+			return compareBoth();
 		}
 		// Unknown selectors are left to the base class.
 		return super.apply0(paramModuleMethod);
@@ -84,6 +100,10 @@
 			paramCallContext.proc = paramModuleMethod;
 			paramCallContext.pc = 0;
 			return 0;
+		case 3:
+			paramCallContext.proc = paramModuleMethod;
+			paramCallContext.pc = 0;
+			return 0;
 		}
 		return super.match0(paramModuleMethod, paramCallContext);
 	}
